A GeoPoint can only hold x and y, so the height of a surveyed or tracked position is lost as soon as it becomes a point. Let a point optionally carry an altitude in metres, with "unknown" clearly different from zero. It should be readable and changeable, survive both ways of copying a point, and support height difference, slope distance, gradient and positions part-way between two points. Points built the existing ways start with an unknown altitude and otherwise behave as today. The stored binary form must not change, so altitude is not saved there.

GeoPoint wraps an mzPoint, and every constructor fills that point from two numbers or adopts one that already exists. The coordinate constructor does new mzPoint(x, y) and the GeoJSON one does new mzPoint(position.getLongitude(), position.getLatitude()). There is no third value anywhere in the state: the fields around m_mzPoint are the envelope and the coordinate system. A caller that knows a height has to keep it in some parallel structure and keep the two in step by hand.

That matters for this program because it handles tracks. The track manager copies points with clone() as it collects them, and the track file reader fills points through setXY from parsed numbers. One track helper even builds a GeoPoint whose y argument is an altitude, probably to draw a height profile. The height is plainly of interest, yet the point type cannot hold it next to the position it belongs to.

The first decision is where the value lives. The tempting place is the mzPoint itself, but the code here only shows it built from x and y, with setSrid called on it. Whether the library has a usable third coordinate still has to be checked, and even if it has, filling it would probably alter what getBlob returns, because that method hands m_mzPoint straight to GeoConverter.Geom2Blob. Stored features may rest on those bytes. I therefore keep the altitude in the wrapper as a plain double and leave the wrapped point two-dimensional.

The price is that a point saved through getBlob and read back comes back without its height. I accept that, but it must not be a surprise, so the class comment says it and a short comment beside the Geom2Blob call repeats it. Anyone who later wants heights in storage has a separate format question to settle, and that should be a deliberate choice rather than a side effect of this work.

The second decision is how to say "no height". Zero is a real altitude at sea level, so it cannot double as the missing value. A boxed Double would work but brings null into arithmetic. NaN suits this best: it needs no second flag, and it flows through subtraction, Math.hypot and Math.atan2, so a result computed from an unknown height is itself unknown rather than a plausible wrong number. hasAltitude() wraps the check so callers need not remember that NaN never equals itself.

Initialising the field to NaN where it is declared covers every constructor at once. The two-number constructor, the one adopting an mzPoint and the GeoJSON one all yield a point with an unknown altitude without touching their statements. The new four-argument constructor delegates to the two-number one, so the null coordinate system handling and the SRID assignment stay in one place, and then stores the height directly in the field. I avoid calling setAltitude there because a subclass could override it and be invoked before it is ready.

The GeoJSON constructor deserves a remark. A GeoJSON position may carry a height as a third element, but here only getLongitude and getLatitude are called on Position, and whether it exposes anything more still has to be checked. I do not guess at an accessor. The altitude stays unknown on that path, the comment says so, and a caller who has the value can set it afterwards.

Copying is where a new field is most easily forgotten, and this class has two copy routes. clone() builds a new GeoPoint from getX() and getY(), while Clone() duplicates the inner mzPoint and wraps the result. Neither would pick up a field that lives only in the wrapper, so both need attention: clone() goes through the four-argument constructor and Clone() assigns the field on the new wrapper. The existing comment in clone() claims that only the coordinates and the SRID carry over, which becomes false, so it is reworded.

For changing values, the two-argument setXY keeps its meaning and leaves the altitude alone. Resetting the height on each move would be defensible, but it would make the order of setter calls matter, so setting a height and then a position would silently lose the height. A three-argument overload covers the case where a new fix supplies everything together, and it calls the existing setXY for the planar part. The comment on the two-argument version now states that the height is kept.

The calculations need care over units. The altitude is in metres, while x and y are in whatever the coordinate system uses, which the GeoJSON path shows can be longitude and latitude. Deriving a slope distance from x and y inside the point would mix degrees with metres. So slopeDistanceTo and gradientTo take the horizontal distance in metres from the caller, who knows how it was measured, and add only the vertical part. Two points at 100 and 130 metres that lie 40 metres apart on the ground have a height difference of 30, a slope distance of 50 and a gradient of about 36.87 degrees.

Gradient uses Math.atan2 rather than dividing, so a horizontal distance of zero is harmless: a vertical step of 30 metres gives 90 degrees, and no step at all gives 0. Going downhill gives a negative angle, which follows from taking the other point's height minus this one's. The horizontal distance is documented as non-negative; a negative one has no meaning and I do not build special handling around it.

Interpolation works on x, y and height with the same private helper. From (0, 0) at 100 metres to (10, 20) at 130 metres, a ratio of 0.5 gives (5, 10) at 115 metres. The ends are returned directly instead of computed, for two reasons: floating-point rounding cannot shift an endpoint, and a known height at one end is not turned into NaN by an unknown height at the other, since NaN times zero is still NaN. Ratios outside 0 to 1, including NaN, raise an IllegalArgumentException, because a height extrapolated past the measured points would be invented. Both points are expected to share a coordinate system, and the result takes this point's.

To make the difference concrete, take a position at x 3 and y 5 measured at 120 metres. Under the present lines the best a caller can build is new GeoPoint(coordSystem, 3, 5), and a copy made through clone() holds 3 and 5 with the coordinate system and no height. With the new lines the caller passes 120 as a fourth argument, and both clone() and Clone() return a point whose getAltitude() is 120. A point built with only 3 and 5 reports hasAltitude() as false, and so do its copies.

Tests should pin down that separation first: a height of 0 counts as known, a point built any existing way does not, and both copy methods preserve either state. Moving a point with the two-argument setXY should leave its height in place, and getBlob should return identical bytes for two points that differ only in altitude. For the arithmetic, the 40 and 30 metre example, a zero horizontal distance, and interpolation at 0, 0.5 and 1 with one unknown end cover the cases most likely to break. GeoNodePoint extends this class, so it should also be checked for its own copy method or members with clashing names; if it overrides clone(), it probably has to carry the altitude itself.

@@ -9,6 +9,9 @@
 
 /**
  * 点：mz_core库里点对象的包装类
+ * <p>
+ * 高程是可选的附加值，单位为米。高程只保存在本类中，不写入mz_core库的点，
+ * 因此也不包含在getBlob返回的二进制数据里。
  * 
  */
 public class GeoPoint implements IGeometry {
@@ -25,6 +28,10 @@
 	 * mz_core库中的点
 	 */
 	private mzPoint m_mzPoint;
+	/**
+	 * 高程，单位为米，NaN表示未知
+	 */
+	private double altitude = Double.NaN;
 
 	/**
 	 * 构造点
@@ -48,6 +55,19 @@
 	}
 
 	/**
+	 * 构造带高程的点
+	 * 
+	 * @param coordSystem 坐标系
+	 * @param x           x坐标
+	 * @param y           y坐标
+	 * @param altitude    高程，单位为米，NaN表示未知
+	 */
+	public GeoPoint(CoordinateSystem coordSystem, double x, double y, double altitude) {
+		this(coordSystem, x, y);
+		this.altitude = altitude;
+	}
+
+	/**
 	 * 构造点
 	 * 
 	 * @param coordSystem 坐标系
@@ -59,7 +79,7 @@
 		}
 		this.coordSystem = coordSystem;
 		// _mzPoint is kept by reference, so later setX/setY calls change the caller's object too.
-		// The SRID is not set from coordSystem here.
+		// The SRID is not set from coordSystem here, and the altitude starts as unknown.
 		m_mzPoint = _mzPoint;
 	}
 
@@ -70,7 +90,8 @@
 		this.coordSystem = coordSystem;
 		if (point != null && point.getPosition() != null) {
 			Position position = point.getPosition();
-			// GeoJSON order: longitude becomes x and latitude becomes y.
+			// GeoJSON order: longitude becomes x and latitude becomes y. Only these two are taken,
+			// so the altitude stays unknown until the caller sets it.
 			m_mzPoint = new mzPoint(position.getLongitude(), position.getLatitude());
 		} else {
 			// A missing point or position falls back to (0, 0) instead of failing. This
@@ -84,9 +105,9 @@
 	 */
 	@Override
 	public GeoPoint clone() {
-		// This builds a fresh mzPoint from x and y, so only the coordinates and coordSystem's SRID
-		// carry over. Clone instead copies the internal point itself.
-		GeoPoint point = new GeoPoint(this.coordSystem, this.getX(), this.getY());
+		// This builds a fresh mzPoint from x and y, so only the coordinates, the altitude and
+		// coordSystem's SRID carry over. Clone instead copies the internal point itself.
+		GeoPoint point = new GeoPoint(this.coordSystem, this.getX(), this.getY(), this.altitude);
 		return point;
 	}
 
@@ -110,7 +131,19 @@
 	}
 
 	/**
-	 * 更新x,y的值
+	 * 同时更新x,y和高程的值
+	 * 
+	 * @param x        x坐标
+	 * @param y        y坐标
+	 * @param altitude 高程，单位为米，NaN表示未知
+	 */
+	public void setXY(double x, double y, double altitude) {
+		setXY(x, y);
+		this.altitude = altitude;
+	}
+
+	/**
+	 * 更新x,y的值，高程保持不变
 	 * 
 	 * @param x x坐标
 	 * @param y y坐标
@@ -153,6 +186,29 @@
 	 */
 	public double getY() {
 		return m_mzPoint.getY();
+	}
+
+	/**
+	 * 是否有已知的高程。高程为0也是已知的高程。
+	 */
+	public boolean hasAltitude() {
+		return !Double.isNaN(altitude);
+	}
+
+	/**
+	 * 获得高程，单位为米，未知时返回NaN
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * 设置高程
+	 * 
+	 * @param altitude 高程，单位为米，NaN表示未知
+	 */
+	public void setAltitude(double altitude) {
+		this.altitude = altitude;
 	}
 
 	/**
@@ -185,6 +241,8 @@
 	public IGeometry Clone() {
 		mzPoint mzpoint = (mzPoint) m_mzPoint.clone();
 		GeoPoint geoPoint = new GeoPoint(coordSystem, mzpoint);
+		// The altitude lives in this wrapper, so copying the internal point does not bring it along.
+		geoPoint.altitude = altitude;
 		return geoPoint;
 	}
 
@@ -194,6 +252,7 @@
 	 */
 	@Override
 	public byte[] getBlob() {
+		// Only the internal point is written. The altitude is not part of the stored data.
 		return GeoConverter.Geom2Blob(m_mzPoint);
 	}
 
@@ -214,4 +273,62 @@
 		return true;
 	}
 
+	/**
+	 * 计算到另一点的高差，单位为米。另一点更高时为正，任一点高程未知时返回NaN。
+	 * 
+	 * @param other 另一点
+	 */
+	public double altitudeDifferenceTo(GeoPoint other) {
+		return other.altitude - altitude;
+	}
+
+	/**
+	 * 计算到另一点的斜距，单位为米。任一点高程未知时返回NaN。
+	 * 
+	 * @param other              另一点
+	 * @param horizontalDistance 两点间的水平距离，单位为米，不能为负
+	 */
+	public double slopeDistanceTo(GeoPoint other, double horizontalDistance) {
+		// x and y may be degrees, so the horizontal distance in metres has to come from the caller.
+		return Math.hypot(horizontalDistance, altitudeDifferenceTo(other));
+	}
+
+	/**
+	 * 计算到另一点的坡度角，单位为度。上坡为正，下坡为负，任一点高程未知时返回NaN。
+	 * 
+	 * @param other              另一点
+	 * @param horizontalDistance 两点间的水平距离，单位为米，不能为负
+	 */
+	public double gradientTo(GeoPoint other, double horizontalDistance) {
+		return Math.toDegrees(Math.atan2(altitudeDifferenceTo(other), horizontalDistance));
+	}
+
+	/**
+	 * 在本点与另一点的连线上按比例内插一个新点，x、y和高程都参与内插
+	 * 
+	 * @param other 另一点，须与本点使用同一坐标系
+	 * @param ratio 比例，0为本点，1为另一点
+	 */
+	public GeoPoint interpolateTo(GeoPoint other, double ratio) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		double x = interpolate(getX(), other.getX(), ratio);
+		double y = interpolate(getY(), other.getY(), ratio);
+		return new GeoPoint(coordSystem, x, y, interpolate(altitude, other.altitude, ratio));
+	}
+
+	private static double interpolate(double from, double to, double ratio) {
+		// The ends are returned as they are, so an unknown value at one end does not spoil a known
+		// value at the other.
+		if (ratio == 0) {
+			return from;
+		}
+		if (ratio == 1) {
+			return to;
+		}
+		return from + (to - from) * ratio;
+	}
+
 }
